Every time the cart is loaded again, the shopper's ticks are thrown away: the rows take whatever check state the server's answer produces, so a half-made selection has to be redone before settling. Please make the selection last. Products still in the cart should keep their tick or lack of one across any reload, and also when the system recreates the screen. Newly added products keep the state they arrive with, and products that have gone are forgotten. The select-all box should follow the rows too: a tap ticks everything if any row is unticked, otherwise it clears everything, and only a real tap may do that.

The selection in this screen lives only in the isCheck flags of the beans in list. When a code 1 response arrives, dataBack assigns list straight from JSONObject.parseArray, and the old beans go away together with their flags. The comment there admits it: the check state comes from whatever the parsed beans carry. Nothing takes the shopper's choice from the old rows to the new ones.

That matters because code 1 is not a one-off. initView sends it for the initial load, and the class comment says refresh events and the what value 10004 reload the list as well. Pulling down to refresh probably goes the same way. So something the shopper did not think of as a reset can undo the ticks, and the total changes under them.

Take two rows, product 11 ticked and product 12 not ticked. Suppose the reloaded rows parse with isCheck false, which is probably what a payload without check information gives. Under the present lines the flags go from true and false to false and false. Under the new lines a map of 11 to true and 12 to false is taken just before list is replaced, and the fresh beans end up true and false again, before the count is posted and the totals are worked out.

The product id is the natural key. The pending delete already identifies its rows by product id, and the beans are new objects after each parse, so identity is no use. Position would be wrong as soon as the server returns the rows in another order or one disappears. I keep both values in the map instead of a set of ticked ids, because I do not want to assume which state a freshly parsed bean starts in. If it starts ticked, an unticked row has to be remembered just as much.

I take the snapshot when the response arrives, not when the request is sent. A shopper can tick a row while the request is still in flight, and a snapshot from the moment of sending would undo that tick. Reading the live rows right before the assignment has no such gap, and it serves every caller that reloads under code 1 without each of them having to prepare anything.

Products on only one side of the reload need a rule. A product that was not in the cart before has no entry in the map, so applySelection leaves its parsed flag alone. A product that has left the cart has an entry which no row asks for, and since the map is local to that one response it is dropped. If the same product is bought again later, it arrives as a new one and does not inherit an old tick.

Two rows may in principle share a product id, and one key cannot hold two answers. I combine them so that the id counts as ticked only if every row with it is ticked. The other choice, letting the last row win, could tick something the shopper had left out, and sending an unwanted item to settlement is the worse mistake. The cost is that in such a mixed pair the ticked row loses its tick after a reload.

Recreating the fragment is the second way to lose the selection, because a new instance starts with an empty list. onSaveInstanceState therefore writes two lists of ids, ticked and unticked, and onCreate reads them into restoredSelection. Plain integers are enough; saving whole beans would bring back stale prices and quantities when the initial load replaces them anyway. Whether the hosting activity lets the framework restore this fragment, or always builds a new one itself, still has to be checked; in the latter case the saved ids are simply not used.

restoredSelection must survive until the first response and not a moment longer. currentSelection starts from a copy of it, so if the state is saved again before any rows have arrived, the ids are passed on and not lost. applySelection clears it after the first load, from which point the rows themselves are the only record. Without that clearing, a product deleted and later added again could pick up a tick from long ago.

The select-all box is the trap in this. Today it uses setOnCheckedChangeListener, which fires on any change of the box's own checked state, not only on taps. Android restores that state of a CheckBox when a view hierarchy is recreated. If the fragment instance still holds its rows at that point, a restored checked box would run the loop and tick every one of them, and the next reload would then faithfully preserve the wrong selection. A click listener runs only when the box is actually tapped.

The box also has a memory of its own which can disagree with the rows. Say it was tapped to tick products 11 and 12, and a reload then brought both back as false. The box still counts as checked, so the next tap delivers isChecked false and sets two already false flags to false: the tap appears to do nothing. With the new rule hasUncheckedRow returns true and that same tap ticks both. If 11 is true and 12 is false, a tap ticks both; if both are true, it clears both.

I considered keeping the checked-change listener and pushing the rows' state back into the box after each change. That needs the listener taken off and put back around every programmatic setChecked, and it still leaves the restored view state to deal with. Asking the rows at the time of the tap needs no second copy of the answer. The comment on showMoney says the icon is already drawn from the rows, so the tap and the icon now rest on the same source.

They differ in one small corner. According to that comment, a row counts for the icon only if it is checked and has a nonzero quantity, while hasUncheckedRow looks at the flag alone. A ticked row at quantity zero therefore keeps the icon unchecked, yet a tap clears everything. I prefer that to reusing the icon's rule, because then such a row would make every tap a select-all and the box could never clear the cart. An empty list still leaves a tap with nothing to do, and the null and size guard around the loop stays in place.

A test should feed a code 1 response for products 11 and 12, untick one, feed a second response with the rows in reverse order plus product 13, and check that 11 and 12 keep their flags while 13 has its parsed one. It should also save the state before and after the first response and restore it into a new instance, then check that a product missing from one response and back in the next gets no old tick. For the box, it should pin the mixed, all-ticked and all-unticked cases, and check that setting its checked state from code leaves the rows alone.

@@ -4,8 +4,9 @@
  * showMoney. EventBus events drive changes: quantity steps send add or delete requests under code
  * 2, removing an item sends a delete under code 4, and refresh events or the what value 10004
  * reload the list. The select-all box, showMoney and the settle button all read the shared list,
- * whose isCheck flags hold the selection. The fragment registers with EventBus in initView and
- * unregisters in onDestroyView.
+ * whose isCheck flags hold the selection. The selection is carried over by product id when the
+ * list is reloaded, and through the saved instance state when the fragment is recreated. The
+ * fragment registers with EventBus in initView and unregisters in onDestroyView.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,13 +38,22 @@
 import com.galtaren.meirang.widget.ShowAllListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CartFragment extends BaseFragment {
+    /**
+     * Saved state keys for the product ids of the checked and the unchecked rows. Both are kept,
+     * so nothing is assumed about the check state a freshly parsed bean starts with.
+     */
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "cart_unchecked_ids";
+
     @BindView(R.id.lv_shop)
     ShowAllListView lvShop;
     @BindView(R.id.cb_all_check)
@@ -69,6 +78,20 @@
      * rows to drop.
      */
     int productId = 0;
+    /**
+     * Check state by product id from the saved instance state; only filled until the first code-1
+     * response has been given its selection.
+     */
+    private final Map<Integer, Boolean> restoredSelection = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS), true);
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS), false);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -82,14 +105,18 @@
         plSr.setOnRefreshListener(this);
         // Initial load; the response arrives in dataBack with what 1.
         httpCent.shopList(this, 1);
-        cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, because a checked-change listener would also run when Android restores
+        // the state of the box, and would then overwrite the selection of the rows.
+        cbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 // A null or empty list leaves nothing to toggle; the totals are refreshed only
                 // once an adapter exists.
                 if (list != null && list.size() != 0) {
+                    // The rows decide, not the box's own state, which may be out of step with them.
+                    boolean check = hasUncheckedRow();
                     for (OrderBean bean : list) {
-                        bean.setCheck(isChecked);
+                        bean.setCheck(check);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -106,9 +133,12 @@
         int num = 0;
         switch (what) {
             case 1:
-                // Replaces the list with the server's rows, so the check state comes from whatever
-                // the parsed beans carry.
+                // Replaces the list with the server's rows. The selection is read just before that,
+                // so ticks made while the request was running count too; products that were not in
+                // the cart before keep the check state of the parsed beans.
+                Map<Integer, Boolean> selection = currentSelection();
                 list = JSONObject.parseArray((String) data, OrderBean.class);
+                applySelection(selection);
                 for (OrderBean bean : list) {
                     num += bean.getNum();
                 }
@@ -192,6 +222,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartRefreshEventBus cartRefreshEventBus) {
         httpCent.shopList(this, 1);
+    }
+
+    /**
+     * Takes product ids from the saved instance state into restoredSelection; ids is null when
+     * nothing was saved under the key.
+     */
+    private void restoreSelection(List<Integer> ids, boolean check) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                restoredSelection.put(id, check);
+            }
+        }
+    }
+
+    /**
+     * Check state by product id: the restored one as long as no rows have arrived, then that of
+     * the rows. If several rows share a product id, it counts as checked only when all of them
+     * are, so that a reload never selects something the user left out.
+     */
+    private Map<Integer, Boolean> currentSelection() {
+        Map<Integer, Boolean> selection = new HashMap<>(restoredSelection);
+        for (OrderBean bean : list) {
+            Boolean earlier = selection.get(bean.getProductId());
+            selection.put(bean.getProductId(), bean.isCheck() && (earlier == null || earlier));
+        }
+        return selection;
+    }
+
+    /**
+     * Gives the rows of a new list the check state known for their product. The restored state is
+     * used up by this, from here on the rows themselves hold the selection.
+     */
+    private void applySelection(Map<Integer, Boolean> selection) {
+        for (OrderBean bean : list) {
+            Boolean check = selection.get(bean.getProductId());
+            if (check != null) {
+                bean.setCheck(check);
+            }
+        }
+        restoredSelection.clear();
+    }
+
+    /**
+     * Tells whether a tap on the select-all box has anything left to check.
+     */
+    private boolean hasUncheckedRow() {
+        for (OrderBean bean : list) {
+            if (!bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,4 +366,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : currentSelection().entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
 }
